The home holder's logic is hard to follow because of how it is written. Both factory methods test freshly constructed controllers against null, a test that can never fail. The finish callback pushes a null response through a made-up -2 code before comparing it with 0. The refresh and location-label methods bury their single action under two levels of nested null checks. The code should say plainly when the list refreshes and when the label updates, and drop the checks that can never fail. Nothing it does should change: same refresh conditions, same label text, superclass callback still always run.

The holder builds two controllers, then reacts to intents and finished tasks by rebinding the home group and the city label. The behaviour is simple, but the way it is written hides it. I want to rewrite the confusing patterns and leave what the class does exactly as it is.

The clearest wart is in the two factory methods. createToolbar builds a ToolbarController with `new` and then asks `if (toolbar != null)` before calling setListener. createMainList does the same with MainListController. In Java a constructor either returns an object or throws, so those branches are always taken. A reader who sees the check will wonder what case it covers, and there is none. I drop both checks and call setListener and return directly. The null checks on `page` and on the result of findViewById stay, because findViewById really can return null. The comments and javadoc about returning null when a layout is missing stay true.

I am deliberately not flattening the two factories into early returns. In createToolbar, a local declaration sits between the two real checks, and the action-name and button-id arrays would all have to shift left. That would make a large block of changed text with no gain in clarity, because the nesting there follows real conditions. Removing the impossible innermost level is enough.

onFinish is the second spot. Today it nests three ifs: task name, then `result == 0`, then a local `code` computed with a ternary that stands a null response in as -2, followed by `code == 0`. The -2 exists only so that a null response fails the next comparison. The same rule can be stated directly as one condition: the task name equals the home task, `result == 0`, `response != null`, and `response.getCode() == 0`. The operands are evaluated in the same order as before, and the short-circuit of && keeps getCode from being called on null. `request.getTaskName()` is still called first and unconditionally, so a null request behaves as before. super.onFinish stays outside the condition, so it still runs on every path. Early returns would be the wrong tool here, because they would skip that superclass call. The existing comment mentions the -2 code, which would no longer appear anywhere, so I reword it to say that a null response never refreshes.

Two examples. With the home task, result 0 and a null response, the current code sets code to -2, `-2 == 0` is false, and nothing refreshes. In the new condition `response != null` is false, so nothing refreshes and super.onFinish runs. With the home task, result 0 and a response whose getCode is 0, the current code reaches refreshMainList through all three ifs. The new condition is true on every operand and reaches it too. A different task name, or a non-zero result, stops at the first or second operand in both versions.

refreshMainList wraps its body in `if (mainList != null)` and then `if (catalog != null)`. Neither branch has an else, so both read better as guard clauses that return early: return when the list is missing, fetch the catalog, return when it is missing, then bind. getElementCatalog is still called only when mainList is non-null, as now, and getHomeGroup and setData still run only when both are present. I keep the comment about a null home group, since the same call is passed the same value. I also drop the trailing spaces after the catalog line while that line moves anyway.

updateLocationText has the same double nesting: location manager non-null, then toolbar non-null. I keep the call to getLocationManager first, so the manager is still looked up on every call as it is now, and merge the two tests into one guard `locationS == null || toolbar == null` that returns. Everything after it moves left two levels unchanged, except the emptiness test. `text.length() <= 0` becomes `text.isEmpty()`. A string length can never be negative, so `<= 0` only reads as if it could be, and isEmpty is the standard way to say the same thing. For a city named "", the old test gives `0 <= 0`, which is true, and the new isEmpty is also true, so the unknown-city string is shown in both. For "Paris", both are false and the name is shown.

Nothing that CHomeActivity relies on changes. It constructs the holder with `new HomeHolder(layView)`, and the constructor, the order in which it creates the controllers and calls init, and every protected method signature stay the same. Subclasses that override createToolbar or createMainList see the same contracts. The action-name string passed to setActionText is untouched.

Edge cases worth keeping in mind are the null paths, since those are what the rewritten conditions encode: a page without the toolbar layout (toolbar stays null, so the label is never touched), a missing location manager, a null city, a null catalog, and a null response. Each takes the same branch as before. The one path that used to look possible, a constructor yielding null, never existed.

A test should pin down several things. onFinish refreshes only for the home task name with result 0 and a response whose code is 0. It does not refresh for a null response or a non-zero code, and super.onFinish is invoked in every one of those cases. updateLocationText should show the unknown-city string for both a null and an empty city name. It should do nothing when the toolbar layout is absent.

@@ -61,10 +61,8 @@
                         R.id.btn_share
                     }
                 );
-                if (toolbar != null) {
-                    toolbar.setListener(this);
-                    return toolbar;
-                }
+                toolbar.setListener(this);
+                return toolbar;
             }
         }
         return null;
@@ -80,17 +78,14 @@
 
     @Override
     public void onFinish(final DataRequest request, final int result, final DataResponse response) {
-        // Only the home task triggers a refresh. Both result and response code must be 0. A null
-        // response counts as code -2, so it never refreshes. The superclass always runs.
-        if ("com.bridenix.bee.task.ui.HOME".equals(request.getTaskName())) {
-            //首页任务成功完成后刷新主列表。<br>
-            if (result == 0) {
-                final int code= (response != null) ?
-                    response.getCode(): -2;
-                if (code == 0) {
-                    refreshMainList();
-                }
-            }
+        // Only the home task triggers a refresh. Both result and response code must be 0, and a
+        // null response never refreshes. The superclass always runs.
+        //首页任务成功完成后刷新主列表。<br>
+        if ("com.bridenix.bee.task.ui.HOME".equals(request.getTaskName())
+                && result == 0
+                && response != null
+                && response.getCode() == 0) {
+            refreshMainList();
         }
         super.onFinish(request, result, response);
     }
@@ -104,10 +99,8 @@
             final View layout = page.findViewById(R.id.layout_mainlist);
             if (layout != null) {
                 final MainListController mainList= new MainListController(layout);
-                if (mainList != null) {
-                    mainList.setListener(this);
-                    return mainList;
-                }
+                mainList.setListener(this);
+                return mainList;
             }
         }
         return null;
@@ -127,15 +120,17 @@
      * 刷新主列表内容。<br>
      */
     protected void refreshMainList() {
-        if (mainList != null) {
-            //绑定首页元素组。<br>
-            final ElementCatalog catalog= AppManagers.getElementCatalog();        
-            if (catalog != null) {
-                // A null home group is not bound; the list keeps its previous contents.
-                final ElementGroup2 homeGroup= catalog.getHomeGroup(this);
-                mainList.setData(homeGroup);
-            }
+        if (mainList == null) {
+            return;
         }
+        //绑定首页元素组。<br>
+        final ElementCatalog catalog= AppManagers.getElementCatalog();
+        if (catalog == null) {
+            return;
+        }
+        // A null home group is not bound; the list keeps its previous contents.
+        final ElementGroup2 homeGroup= catalog.getHomeGroup(this);
+        mainList.setData(homeGroup);
     }
 
     /**
@@ -143,17 +138,16 @@
      */
     protected void updateLocationText() {
         final LocationManager locationS= AppManagers.getLocationManager();
-        if (locationS != null) {
-            if (toolbar != null) {
-                final CLocCity city = locationS.getCity();
-                String text = (city != null)
-                        ? city.getName(): null;
-                // A null or empty city name shows the unknown-city string instead.
-                if (text == null || text.length() <= 0) {
-                    text= getView().getContext().getString(R.string.loc_city_unknow);
-                }
-                toolbar.setActionText("com.bridenix.bee.action.LOCATION_CITY", text);
-            }
+        if (locationS == null || toolbar == null) {
+            return;
         }
+        final CLocCity city = locationS.getCity();
+        String text = (city != null)
+                ? city.getName(): null;
+        // A null or empty city name shows the unknown-city string instead.
+        if (text == null || text.isEmpty()) {
+            text= getView().getContext().getString(R.string.loc_city_unknow);
+        }
+        toolbar.setActionText("com.bridenix.bee.action.LOCATION_CITY", text);
     }
 }
